In the hidden-page test, the setTitle call made from the script thread is meant to prove that the refusal is silent. It proves less than that. Anything thrown on that thread is only printed, so the test still passes if the call crashes, for example by showing a toast off the main thread. The join has no timeout, so a stuck call hangs the whole run. Nothing checks that no toast appears. The test should fail when the script-thread call throws, hangs, or shows a toast.

The hidden-page test clears page.pageVisible and then exercises every client-API handler. Most calls go through call(), which the test base presumably runs on the main looper, so an exception there reaches the test. The one exception is setTitle. It is sent through page.bridge._handleMessageFromJs on a plain Thread, with no callback, to copy the way script messages arrive. The comment above it says this call "is refused silently". Afterwards the test joins the thread, calls idle() to run whatever the thread posted to the main looper, and moves on to the isApiEnabled and isEnabled checks.

The weakness is that a plain Thread handles failures in the worst way for a test. If _handleMessageFromJs throws on that thread, the default uncaught-exception handler prints a stack trace and the thread dies. join() then returns normally and the test continues as if nothing went wrong. The title check further down still passes, because a crashed call changed nothing. So the part of the test that looks most like the real bridge is the part least able to fail.

The refusal path makes the failure easy to picture. The other handlers without an answer refuse with a toast, which the second loop of the test verifies. Suppose the refusal branch for setTitle without a callback also called Toast.makeText directly, on the calling thread. On the script thread, which has no looper, that throws a RuntimeException about Looper.prepare. Today that exception goes to stderr and the test is green. The same happens with a null-pointer failure on the missing callback, or with a view touched from the wrong thread.

A second gap is what "silently" means. Read plainly, it means no answer and no toast, because toasts are how the other refusals make themselves known. The test never checks the toast side. If the refusal were changed to post a toast to the main looper, idle() would show it and the test would not notice. Also, the earlier JSON loop does not reset ShadowToast before this block, and the toast loop that resets it comes after. So the state of the toast shadow at that moment is whatever those earlier calls left behind.

Third, script.join() has no limit. If the bridge call ever waits on the main looper, for example by blocking on a result that only idle() would produce, the test thread waits forever. idle() is only reached after join returns, so that deadlock is real. A bounded join followed by an isAlive check turns a hang into a clear failure message.

I want the exception to reach the test, not just be noticed. The simplest way is to catch Throwable inside the runnable, keep it in an AtomicReference, and after the join rethrow it as an AssertionError with the original as its cause. That way the report shows the real stack trace from the script thread. I considered setting an uncaught-exception handler on the thread. It does the same job, but it splits the logic between a handler and the join site, while a try/catch around work.run() keeps it in one place. I also considered an executor with a Future, whose get() rethrows. That brings in an ExecutionException wrapper and a shutdown step for a single call, and the file's own style so far is a bare Thread and join, so I stay close to that.

I put this in a small private static helper next to json(), which runs a Runnable on a fresh thread and reports back. There is only one caller today. A helper still makes the intent readable at the call site, and any later script-thread case in these tests gets the same treatment instead of copying the bare Thread. The helper needs one new import, java.util.concurrent.atomic.AtomicReference, because a lambda can only capture effectively final locals. I place the import in its own group between the android and com imports.

At the call site I reset ShadowToast first, so that earlier calls cannot affect the result. Then the helper sends the same _handleMessageFromJs("x", null, null, null, "setTitle") message, and idle() still runs any posted work. After that, getTextOfLatestToast() must be null, with "setTitle from the script thread" as the message so a failure names the case, following how the loops pass the handler name. The comment over the block now spells out what silent means here: nothing thrown on that thread and no toast. The old comment about join and idle is rewritten, because join now sits inside the helper.

For the timeout I pick five seconds. That is plenty for a call that should only check a flag and return, and short enough that a deadlock is quickly reported. After join(5000) the helper asserts that the thread is no longer alive, and only then looks at the stored failure. If the thread is still running, the stored value may not be final yet, so that order matters.

Edge cases: AssertionError(String, Throwable) is available from Java 7, and the file already uses lambdas, so the language level allows it. An Error thrown on the script thread, not only a RuntimeException, is also caught, because the catch is on Throwable. The checks that follow (isApiEnabled and isEnabled answering "false", no left button, the unchanged title) stay as they are. The later toast loop still resets before each handler, so the new reset does not change its meaning.

Two examples. Take a refusal that toasts directly on the calling thread. Under the present lines, the script thread dies with "Can't toast on a thread that has not called Looper.prepare()", the trace is printed, and every assertion still passes. Under the new lines, the helper rethrows it as "script thread failed" with that cause, and the test fails. Now take a refusal that posts a toast with the refusal text to the main looper. Today idle() shows it and nothing checks it. With the new lines, getTextOfLatestToast() returns that text instead of null, and the assertion fails with the setTitle message. A correct silent refusal passes both before and after.

No other test in the file calls the bridge from another thread, so nothing else changes. The loops, the JSON checks and the side-effect assertions keep their current checks. The only new demands are the ones the existing comment already claimed: the script-thread setTitle must not fail, must not hang, and must not toast.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.sellario.cloud.shiancha.R;
 
 import org.json.JSONObject;
@@ -33,6 +35,28 @@
 
 	private static JSONObject json(String answer) throws Exception {
 		return new JSONObject(answer);
+	}
+
+	/**
+	 * Runs the work on a fresh thread, the way the bridge receives script messages, and rethrows
+	 * anything it throws there, so that a failure on that thread fails the test instead of only
+	 * being printed. A thread that does not finish in time fails the test too.
+	 */
+	private static void onScriptThread(Runnable work) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread script = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		script.start();
+		script.join(5000);
+		assertFalse("script thread did not finish", script.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("script thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -83,13 +107,13 @@
 			assertEquals(handler, "-1", answer.getString("result"));
 			assertEquals(handler, REFUSED, answer.getString("message"));
 		}
-		// setTitle without a callback, from the bridge's thread, is refused silently.
-		Thread script = new Thread(() -> page.bridge._handleMessageFromJs("x", null, null, null, "setTitle"));
-		script.start();
-		script.join();
-		// join waits for the script thread, then idle runs the work it posted to the main looper
-		// before the checks.
+		// setTitle without a callback, from the bridge's thread, is refused silently: nothing is
+		// thrown on that thread and no toast is shown. Reset first, so no earlier toast counts.
+		ShadowToast.reset();
+		onScriptThread(() -> page.bridge._handleMessageFromJs("x", null, null, null, "setTitle"));
+		// idle runs the work the script thread posted to the main looper before the checks.
 		idle();
+		assertNull("setTitle from the script thread", ShadowToast.getTextOfLatestToast());
 		assertEquals("false", call("isApiEnabled", null));
 		assertEquals("false", call("isEnabled", null));
 		// No left button and an unchanged title show that the refused calls had no side effects.
